The file search screen starts a new directory or global search on every single text change, so typing one word launches a search for each prefix of it, and nearly all of that work is thrown away. Live search should wait for a short pause in typing and then search once for the text in the box. The search key and hardware Enter should still search immediately, and clearing the box should still show the empty state at once, with no late search following it. A search still waiting when the user leaves the screen should hold until they return.

The text watcher calls requestSearchValue from afterTextChanged, and that method does everything in one go: it stores the key in the presenter, adjusts the clear icon and the function area, and for any non-empty text immediately calls searchDirValue or searchGlobalValue. Nothing sits between a keystroke and a search. The header comment confirms that text changes, the IME search action and the hardware Enter key-up all share this path, so typing is treated exactly like a deliberate submit.

Take someone typing "report" with about 100 ms between letters. Today that produces six calls, for "r", "re", "rep", "repo", "repor" and "report", and only the last one is wanted. With a 300 ms wait that restarts on each change, the first five timers are cancelled before they fire, and one search for "report" starts 300 ms after the final letter. Someone typing with 400 ms between letters still gets six searches, because each gap is longer than the wait, and I think that is right: a pause that long looks like a wish to see results.

The cheap first letters are probably the worst ones, since a one-letter query matches the most files. Setting a minimum query length would avoid some of that, but it would make legitimate short queries impossible while typing. A single Chinese character is a perfectly good search term, and the comments in this code suggest that its users type Chinese. Waiting for a pause keeps every query reachable.

I also consider holding back while the input method is still composing, so that half-entered pinyin is never searched. Many keyboards keep ordinary Latin words in a composing state until a space is typed, so that rule could switch live search off for a whole word. The pause covers most of the pinyin case as well, without depending on how a given keyboard behaves.

The wait must not apply to the whole of requestSearchValue. The key, the icon and the function area should follow the text immediately, otherwise the clear icon would lag behind the first letter and the presenter would hold an outdated key. So I split the method in two: updateSearchState does the immediate part and reports whether there is anything to search for, and startSearch holds the choice between directory and global scope. The scope rule itself does not change: FROM_DIR goes to searchDirValue with fileId, and everything else goes to searchGlobalValue with fromType.

With that split, requestSearchValue remains the entry point for explicit submits. It cancels any waiting search, updates the state and starts the search straight away. Cancelling first matters: if the user types "tax" and presses the search key 100 ms later, the timer for "tax" is still running, and without the cancel the same search would run a second time 200 ms after the first. Its signature stays as it is, so the two submit listeners need no change.

Clearing the box has the same hazard in a sharper form. If "tax" is typed and the clear icon is tapped 100 ms later, a timer left running would fire against an empty field and send an empty query, which never happens today. requestDelayedSearch therefore cancels before it checks whether the text is empty, and the empty branch returns false, so nothing new is scheduled. The keyboard request and the empty pane still come at once, in the same order as now.

I am tempted to skip the search when the text returns to the value last searched, for example "a", then "ab", then "a" again within the wait. That saves one call, but it assumes the reply for the first "a" was accepted. The presenter's key was "ab" in between, and the presenter may well compare keys and drop a reply that no longer matches. Skipping could then leave the screen without results, so I search again, which is also what happens today. A repeated press of the search key keeps working as a retry for the same reason.

For the timer I use a Handler on the main looper and one reusable Runnable. A single instance makes removeCallbacks precise and means that at most one search is ever waiting. The Runnable reads the field when it fires; since every text change restarts the timer, that text is the same one already passed to setSearchKey. Posting on the view itself would save two imports, but text restored before the view is attached is a case where I prefer not to rely on the view's own queue.

A delay also creates a question that an immediate call does not have: what happens if the activity goes away during the wait. A search starting on a paused or finished screen is pointless, and after teardown the presenter may no longer be bound. So onPause stops the timer. Simply dropping the search there would be wrong, though, because the user could come back to a box saying "report" above results for something older, and nothing would ever correct it.

That is why I keep a searchPending flag apart from the timer. onPause removes the callback but leaves the flag set, and onResume schedules the search again if the flag is still set. cancelDelayedSearch clears both, and the Runnable clears the flag before it starts the search, so a finished search is not repeated on return. Since onPause comes before onDestroy in a normal shutdown, no separate cleanup is needed there. If the screen is recreated and the field restores its text, the watcher schedules a search in the new instance, and onResume only restarts that same timer.

One visible difference is that during the wait the pane already on screen stays up, so earlier results, or the empty pane after the first letter, remain until 300 ms after the last change. I could show the loading pane right away, but then it would cover useful results on every letter. I leave pane switching with the presenter, which probably shows the loading pane itself when a search begins; that is worth checking on a device.

Callers are not affected. Both UIShowFile classes open this screen with an ordinary intent, and no new extra is required from them. I keep the delay as a constant rather than something the intent can set, because nothing here suggests that two callers want different values. Three comments do need to follow the code: the header's account of the flow, the note on fromType that points at requestSearchValue, and the note on the clear button.

A test should use a fake presenter and a controllable main looper. It should pin down that several quick changes give one search with the final text, that both scopes still reach the right presenter method, and that a submit during the wait gives exactly one search. It should also check that clearing during the wait gives none and shows the empty pane immediately, that setSearchKey is still called on every change, and that pausing during the wait holds the search until 300 ms after resuming.

@@ -2,9 +2,11 @@
  * Runs a file search screen: it reads the query from an EditText, hands it to
  * FileSearchNPresenter, and shows whichever result pane is current. onCreate reads the "FromType"
  * and "FileId" extras, creates and binds the presenter, and wires the views. Only then does it
- * call presenter.init(), so every view exists before the presenter can touch it. Text changes, the
- * IME search action and a hardware Enter key-up all go through requestSearchValue. That method
- * either resets to the empty state or starts a directory-scoped or global search. The
+ * call presenter.init(), so every view exists before the presenter can touch it. The IME search
+ * action and a hardware Enter key-up go through requestSearchValue, which searches at once. Text
+ * changes go through requestDelayedSearch, which waits for a short pause in typing first. Both
+ * either reset to the empty state or end in startSearch, which runs a directory-scoped or global
+ * search. A search still waiting when the activity pauses is held until it resumes. The
  * IFileSearchNView methods at the bottom switch the CustomFrameLayout pane and fill the result
  * list; this activity is the view passed to the presenter.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,11 +37,16 @@
 import com.nordenix.ui.CustomFrameLayout;
 
 public class ActivityFileSearchN extends BaseActivity implements FileSearchNPresenter.IFileSearchNView {
+    /**
+     * How long the text must stay unchanged before live search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private CustomFrameLayout customFrameLayout;
     private FileListViewSearch fileListViewSearch;
     private FileSearchNPresenter fileSearchNPresenter;
     /**
-     * Chooses both the search scope in requestSearchValue and the hint text; it is read from the
+     * Chooses both the search scope in startSearch and the hint text; it is read from the
      * launching Intent and used without a null check.
      */
     private FileSearchNPresenter.IFileSearchNView.FromType fromType;
@@ -45,12 +54,45 @@
     private ImageView editIcon;
     private String fileId;  //针对来自普通文件目录搜索的情况
     private View funView;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a live search is scheduled until it starts or is cancelled. It stays
+     * true while the activity is paused, so onResume knows that a search is still owed.
+     */
+    private boolean searchPending;
+    /**
+     * The one reusable task behind live search; a single instance means at most one search waits.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // Every text change restarts the wait, so the text read here is the one the presenter
+            // already holds as its search key.
+            startSearch(editText.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v3_activity_file_search_normal);
         initFileSearchNormal();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a live search that was still waiting when the activity was paused.
+        if (searchPending)
+            scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the timer stops here; searchPending is left alone so that onResume can restart it.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onPause();
     }
 
     private void initFileSearchNormal() {
@@ -97,8 +139,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires on every edit, including the clear button's setText(""), so typing
-                // searches live without needing the search key.
-                requestSearchValue(editText);
+                // searches live without needing the search key, once the typing pauses.
+                requestDelayedSearch(editText);
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -132,15 +174,56 @@
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text goes through afterTextChanged, which takes the empty-query
-                // branch of requestSearchValue.
+                // Clearing the text goes through afterTextChanged, which drops any waiting search
+                // and takes the empty-query branch of updateSearchState.
                 editText.setText("");
             }
         });
     }
 
+    /**
+     * Explicit submit: searches for the current text at once. A live search still waiting is
+     * dropped first, so the same text is not searched a second time when its delay runs out.
+     */
     private void requestSearchValue(EditText editText){
         String searchValue = editText.getText().toString();
+        cancelDelayedSearch();
+        if (updateSearchState(searchValue))
+            startSearch(searchValue);
+    }
+
+    /**
+     * Live search: the screen follows the text at once, but the search itself waits until the
+     * text has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void requestDelayedSearch(EditText editText) {
+        String searchValue = editText.getText().toString();
+        // Cancelled even when the text is now empty, so no late search follows a cleared box.
+        cancelDelayedSearch();
+        if (updateSearchState(searchValue))
+            scheduleSearch();
+    }
+
+    /**
+     * Starts the wait for a live search, or restarts it if one is already running.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Brings the presenter's key and the views around the edit box in line with the text.
+     *
+     * @return true if there is a query to search for, false if the text is empty
+     */
+    private boolean updateSearchState(String searchValue) {
         // The key is stored even when empty, so the presenter always holds the text currently
         // shown.
         fileSearchNPresenter.setSearchKey(searchValue);
@@ -151,16 +234,20 @@
             funView.setVisibility(View.VISIBLE);
             showKeyboard(editText);
             showEmpty();
-        } else {
-            editIcon.setVisibility(View.VISIBLE);
-            funView.setVisibility(View.GONE);
-            // Only FROM_DIR limits the search to the directory id passed in as "FileId"; every
-            // other FromType runs a global search that receives the type itself.
-            if (fromType.equals(FileSearchNPresenter.IFileSearchNView.FromType.FROM_DIR))
-                fileSearchNPresenter.searchDirValue(searchValue,fileId);
-            else
-                fileSearchNPresenter.searchGlobalValue(fromType,searchValue);
+            return false;
         }
+        editIcon.setVisibility(View.VISIBLE);
+        funView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void startSearch(String searchValue) {
+        // Only FROM_DIR limits the search to the directory id passed in as "FileId"; every
+        // other FromType runs a global search that receives the type itself.
+        if (fromType.equals(FileSearchNPresenter.IFileSearchNView.FromType.FROM_DIR))
+            fileSearchNPresenter.searchDirValue(searchValue,fileId);
+        else
+            fileSearchNPresenter.searchGlobalValue(fromType,searchValue);
     }
 
     /**
